The web bridge tests check asynchronous answers only by looking for fragments of text in the last script the page received. A refusal can pass without showing that it reached the right callback or was marked as a failure. A phone call passes on a success answer alone, whether or not a call was started, and nothing checks that the page is told when the device comes online. The tests should verify who is answered, what the answer says and what the app then does, including that a refused page can ask again.

The asynchronous half of these tests works on raw text. When the page makes a call that names a callback, the test reads the last script the web view evaluated and looks for pieces of it: a prefix such as cb( in some places, a fragment such as "success":true or an error text in others. That shows something of the right flavour was said. It does not show that the right callback received a well-formed answer.

The refusals are the clearest case. The checks for the empty preview and the missing phone number only ask whether the script contains "param urls is empty" or "param phoneNumber is empty". Take a script beginning other( whose object carries success true and the text "param urls is empty". The present check accepts it. It should fail twice over, once for the callback and once for the success flag.

The shared callback name makes this weaker. The preview, the phone call, the redirect and the refused message all name cb. Since only the last script is available, once one call has been answered through cb, a cb( prefix no longer tells me which call the answer belongs to. The different error texts separate the first three, but nothing separates the message call from the redirect before it.

That matters because the comment above the message call says it is refused with a toast instead of an answer. The test checks the toast and says nothing about the missing answer. It could not easily do so as written: after the redirect, the last script already starts with cb(, whether or not the message call was answered too. Giving that call the name send makes the claim testable, because a script starting with send( would contradict it.

So each call in that test gets a callback of its own: preview, dial, redirect and send. A small helper called assertRefused takes the callback and the expected text. It requires success to be false and the error field to contain the text. I keep contains rather than equality for the text because the present lines promise no more than that, and the gain here comes from looking in the right field of the right answer.

Reading that field means parsing the script. The helper reply first asserts that the script exists and starts with the callback name and an opening bracket, using the script as the failure message. It then parses from the first brace. The platform's JSON parser reads one object and ignores what follows, so the closing bracket and any clean-up code after the object do no harm.

The shape of that object needs some care. The synchronous answers in this class sit in an envelope with code and data, and the asynchronous ones probably use the same envelope, but the present checks only establish that "success":true appears unescaped somewhere. The helper therefore accepts an object that holds success itself and otherwise takes its data object. A regular expression over the script would have been shorter, but it would still be matching text and would keep the weakness I want to remove.

The success cases have a different gap, which is the effect. The phone call to 5550100 passes today once the script starts with dial( and contains "success":true. An app that answered success and never started a call would pass just as well. With the new lines, dialled goes through the intents the app has started, picks the first with a tel scheme and returns its number, so the test expects "5550100" and gets null if nothing was started.

I read that intent straight after the call, before the clock is run again, because the test support probably consumes started activities while it runs the app. I also match on the scheme rather than on a particular action. Whether the app opens the dialer or places the call directly is not something these tests settle, and either way the number has to arrive intact.

The title bar call has a similar blind spot. The present test asks for "Help", which is probably the very title the page is opened with, and it checks only the answer. Even a look at the text view would prove nothing with that value. The new lines first assert that the title reads "Help", then ask for "Support", check the answer, run 200 ms and expect "Support". A call that answers success and leaves the title alone now fails.

Connection events are only half covered as well. After the connecting state the test looks for a connection.onChange script, but after setConnected(true) it only asks for the status and gets "online". A page that relies on the event would miss the moment the device is ready without any test noticing. I add the same 100 ms wait and the same check for "online", through a shared assertPushed that shows the script when it fails.

I leave the offline step as a status check only. Waiting there for an event would give the main screen behind the page time to act on the lost connection, possibly by reconnecting, and the last script might then name another state. That would make the test depend on a race that has nothing to do with the bridge.

The remaining gap is what happens after a refusal. A page that forgets an argument should be able to correct itself, and the refused call should have done nothing. The new case asks for a phone call without a number, expects the refusal through first and no started call, then asks again through second and expects "5550101". It does the same with the preview: no images leaves the page on top after 500 ms, and one image opens the preview while the page is not finishing. I don't assert an answer for the successful preview, since the present tests don't establish that there is one.

Every existing expectation is kept or made stricter. The close call must still answer cb with success and finish the page; it simply goes through reply now. The assumption to confirm when the tests run is that asynchronous refusals carry success and error as separate fields, which is likely but not proven by the old text matching. If it does not hold, the failure will show the script or name the missing field, which is far easier to act on than a bare false.

@@ -9,6 +9,7 @@
 package com.sysato.taurus.web;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.widget.TextView;
 
 import com.sysato.taurus.AppHosts;
@@ -36,6 +37,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,9 +92,12 @@
         assertEquals("offline", answer(web.call("connection.getStatus", "{\"data\":{}}")).getString("data"));
         DeviceConnectHelper.getInstance().setConnecting(new DeviceListInfo());
         app.run(100);
-        assertTrue(js(web).contains("\"connection.onChange\"") && js(web).contains("connecting"));
+        assertPushed(web, "connecting");
         DeviceConnectHelper.getInstance().setConnected(true);
         assertEquals("online", answer(web.call("connection.getStatus", "{\"data\":{}}")).getString("data"));
+        // The page doesn't have to ask: coming online is pushed to it as well.
+        app.run(100);
+        assertPushed(web, "online");
 
         web.call("system.setTitleBar", "{\"data\":{\"text\":\"Members\"}}");
         app.run(200);
@@ -110,7 +115,7 @@
         // "_dscbstub" names the callback: the answer is evaluated as cb(...), and the call also
         // finishes the page.
         web.call("page.closeWindow", "{\"data\":{},\"_dscbstub\":\"cb\"}");
-        assertTrue(js(web).startsWith("cb(") && js(web).contains("\"success\":true"));
+        assertTrue(reply(web, "cb").getBoolean("success"));
         assertTrue(page.isFinishing());
     }
 
@@ -129,18 +134,20 @@
         assertEquals(-1, new JSONObject(web.call("magellan.orderCodeVerifySuccess", "{\"data\":{}}")).getInt("code"));
 
         // Missing or empty arguments are answered through the named callback with an error text; a
-        // call with no "data" at all gets "arg is null".
-        web.call("image.previewImage", "{\"data\":{\"urls\":[]},\"_dscbstub\":\"cb\"}");
-        assertTrue(js(web).contains("param urls is empty"));
-        web.call("system.makePhoneCall", "{\"data\":{},\"_dscbstub\":\"cb\"}");
-        assertTrue(js(web).contains("param phoneNumber is empty"));
-        web.call("page.redirectTo", "{\"_dscbstub\":\"cb\"}");
-        assertTrue(js(web).startsWith("cb(") && js(web).contains("arg is null"));
+        // call with no "data" at all gets "arg is null". Each call names a callback of its own, so
+        // the answer to an earlier call can't stand in for it.
+        web.call("image.previewImage", "{\"data\":{\"urls\":[]},\"_dscbstub\":\"preview\"}");
+        assertRefused(web, "preview", "param urls is empty");
+        web.call("system.makePhoneCall", "{\"data\":{},\"_dscbstub\":\"dial\"}");
+        assertRefused(web, "dial", "param phoneNumber is empty");
+        web.call("page.redirectTo", "{\"_dscbstub\":\"redirect\"}");
+        assertRefused(web, "redirect", "arg is null");
 
         // On this page the call is refused with the err_no_right toast instead of an answer.
-        web.call("connection.sendMessage", "{\"data\":{\"action\":\"idle\"},\"_dscbstub\":\"cb\"}");
+        web.call("connection.sendMessage", "{\"data\":{\"action\":\"idle\"},\"_dscbstub\":\"send\"}");
         app.run(100);
         assertTrue(AppTestSupport.toasted(page.getString(R.string.err_no_right)));
+        assertFalse(js(web), js(web).startsWith("send("));
         page.finish();
         signIn();
         CommonConfigCache.getInstance().getTaurusCommonConfig(false, false, null);
@@ -163,11 +170,42 @@
     public void systemCallsAnswerThePageOnSuccess() throws Exception {
         TWebActivity page = open("https://pages.example.invalid/help");
         DWebView web = page.findViewById(R.id.webView);
-        web.call("system.setTitleBar", "{\"data\":{\"text\":\"Help\"},\"_dscbstub\":\"cb\"}");
-        // The script is the assertion message, so a failure shows what was evaluated.
-        assertTrue(js(web), js(web) != null && js(web).startsWith("cb(") && js(web).contains("\"success\":true"));
+        // The page asks for another title than the one it was opened with, so a call that only
+        // answers is noticed.
+        TextView title = page.findViewById(R.id.tv_title);
+        assertEquals("Help", title.getText().toString());
+        web.call("system.setTitleBar", "{\"data\":{\"text\":\"Support\"},\"_dscbstub\":\"cb\"}");
+        assertTrue(reply(web, "cb").getBoolean("success"));
+        app.run(200);
+        assertEquals("Support", title.getText().toString());
+
         web.call("system.makePhoneCall", "{\"data\":{\"phoneNumber\":\"5550100\"},\"_dscbstub\":\"dial\"}");
-        assertTrue(js(web), js(web).startsWith("dial(") && js(web).contains("\"success\":true"));
+        assertTrue(reply(web, "dial").getBoolean("success"));
+        assertEquals("5550100", dialled(page));
+    }
+
+    @Test
+    public void refusedCallsDoNothingAndThePageCanAskAgain() throws Exception {
+        String url = "https://pages.example.invalid/help";
+        TWebActivity page = open(url);
+        DWebView web = page.findViewById(R.id.webView);
+
+        // Without a number no call is started; asking again with one starts it.
+        web.call("system.makePhoneCall", "{\"data\":{},\"_dscbstub\":\"first\"}");
+        assertRefused(web, "first", "param phoneNumber is empty");
+        assertNull(dialled(page));
+        web.call("system.makePhoneCall", "{\"data\":{\"phoneNumber\":\"5550101\"},\"_dscbstub\":\"second\"}");
+        assertTrue(reply(web, "second").getBoolean("success"));
+        assertEquals("5550101", dialled(page));
+
+        // A preview of no images leaves the page on top; one with an image covers it.
+        web.call("image.previewImage", "{\"data\":{\"urls\":[]},\"_dscbstub\":\"none\"}");
+        assertRefused(web, "none", "param urls is empty");
+        app.run(500);
+        assertEquals(page, app.top());
+        web.call("image.previewImage", "{\"data\":{\"urls\":[\"" + url + "/a.png\"],\"current\":0}}");
+        assertTrue(app.runUntil(() -> app.top() instanceof ImageDetailActivity, 5000));
+        assertFalse(page.isFinishing());
     }
 
     /** Signs in as Alex and waits for the main screen the app opens next. */
@@ -193,6 +231,43 @@
         return shadowOf(web).getLastEvaluatedJavascript();
     }
 
+    /** The JsResult of an asynchronous bridge call, answered through the callback the call named. */
+    private static JSONObject reply(DWebView web, String callback) throws Exception {
+        String script = js(web);
+        // The script is the assertion message, so a failure shows what was evaluated.
+        assertTrue(script, script != null && script.startsWith(callback + "("));
+        // The parser stops after the first object, so the rest of the script doesn't matter.
+        JSONObject o = new JSONObject(script.substring(script.indexOf('{')));
+        // The result is either the object itself or the "data" of one.
+        return o.has("success") ? o : o.getJSONObject("data");
+    }
+
+    /** Checks that the last call was answered through its callback as failed, with this error. */
+    private static void assertRefused(DWebView web, String callback, String error) throws Exception {
+        JSONObject reply = reply(web, callback);
+        assertFalse(reply.toString(), reply.getBoolean("success"));
+        assertTrue(reply.toString(), reply.getString("error").contains(error));
+    }
+
+    /** Checks that the last script is a connection.onChange event naming this status. */
+    private static void assertPushed(DWebView web, String status) {
+        String script = js(web);
+        assertTrue(script, script.contains("\"connection.onChange\"") && script.contains(status));
+    }
+
+    /** The number of the next phone call the app started, or null if it started none. */
+    private static String dialled(TWebActivity page) {
+        // Each started intent is handed out once, so a later look finds only later calls.
+        Intent started = shadowOf(page).getNextStartedActivity();
+        while (started != null) {
+            if (started.getData() != null && "tel".equals(started.getData().getScheme())) {
+                return started.getData().getSchemeSpecificPart();
+            }
+            started = shadowOf(page).getNextStartedActivity();
+        }
+        return null;
+    }
+
     /** The JsResult of a synchronous bridge call. */
     private static JSONObject answer(String ret) throws Exception {
         JSONObject o = new JSONObject(ret);
